When a user adds a picked picture as a sticker, it is forced into a 100 dp square whatever its shape, so a wide or tall photo comes out visibly squashed. The main image does not have this problem, because a non-square picture is centred on a transparent square there.

Stickers should keep the proportions of the picked picture in the same way. The longer side should fill the 100 dp square and the rest should be transparent. The bitmap handed to the activity must stay a 100 dp square, square pictures must look as they do today, and main image results must not change.

The sticker branch takes the decoded drawable's bitmap and calls `Bitmap.createScaledBitmap` with the same value, `TypedValue.applyDimension(1, 100.0f, metrics).toInt()`, for both width and height. The source dimensions play no part in that call. Any picture that is not already square is therefore stretched or squeezed along one axis before it reaches `activity.addSticker`.

The main image branch already treats this case properly. When `bitmap.width != bitmap.height`, it creates an ARGB_8888 bitmap whose side is the longer of the two, clears it with `drawColor(0)` and draws the picture in the middle. The sticker branch has no equivalent step. The gap is an inconsistency inside one handler: the same photo keeps its shape as a main image and loses it as a sticker.

An example shows the damage. On a screen with density 3, 100 dp is 300 px. A 1200x600 photo currently becomes 300x300, so its width shrinks by a factor of 4 and its height by a factor of only 2, and a circle in the photo turns into an upright ellipse. With the new code the photo is first scaled to 300x150 and then drawn at (0, 75) on a transparent 300x300 bitmap. Both axes shrink by a factor of 4, and the circle stays a circle.

I considered passing the 300x150 bitmap to `addSticker` directly, which would need no padding. However, `addSticker` has always received a square bitmap from this handler, and the activity probably places and sizes stickers with that in mind. I would have to check that before changing the shape of what it gets. Padding keeps the bitmap dimensions exactly as they are today, so nothing on the receiving side needs to change. Cropping to a centred square would also avoid distortion, but it would silently cut away part of the picture, and the main image does not do that either.

The order of the two steps matters for memory. Padding the full-size picture first and scaling afterwards would be the shortest code, but a 4000x3000 photo would then need a temporary 4000x4000 ARGB_8888 bitmap, which is 64 million bytes. Scaling first means that the canvas is only as large as the finished sticker, which is 300x300 in the example. So I scale to the target's longer side and pad the small result.

Since both branches now need the same centring step, I move it into a private `padToSquare` instead of copying it. It returns the bitmap untouched when the sides are equal, and otherwise does exactly what the main image branch does now: the same side length, the same ARGB_8888 configuration, the same clearing and the same offsets. An 800x600 main image still lands on an 800x800 canvas at (0, 100). The main image call simply assigns the returned bitmap, so the `BitmapDrawable` built after it gets the same pixels as before.

The scaling goes into `scaleToLongerSide`, which works with integers rather than with a floating-point ratio. Each length is multiplied by the target side and divided by the longer source side. For the longer side itself this gives exactly the target, with no rounding. That is important because `padToSquare` derives its canvas size from the longer side of what it receives. With a float ratio, truncation could leave that side at 299 instead of 300, and the sticker would then be one pixel smaller than it is today. The multiplication is done as `Long`, so a very large source cannot overflow it.

Very thin pictures need one more safeguard. A 5000x10 strip at a target of 300 px gives 10 * 300 / 5000, which truncates to 0, and `createScaledBitmap` rejects a zero height with an exception. The present code never reaches that situation in the sticker branch, because it always asks for the full square, so the proportional version must not introduce a crash. `scaledLength` therefore never returns less than 1, and the strip becomes a 300x1 line in the middle of a transparent square.

Square pictures keep their result. A 512x512 source is scaled to 300x300 with filtering on, exactly as now, and `padToSquare` hands it straight back. Small pictures are still enlarged, as they are today: a 60x30 icon becomes 300x150 inside the square instead of a distorted 300x300. The arguments to `addSticker` other than the drawable keep their values. The header comment says that the image is scaled to a 100 dp square, which would no longer describe the steps, so I correct that sentence as well.

A test should pin down the bitmap that reaches `addSticker`. For a landscape and a portrait source it should check that the bitmap is still 100 dp on both sides, that the bands beside the picture are fully transparent, and that the opaque area has the source's proportions. A square source should have no bands, and the 5000x10 strip should complete without an exception. For the main image, one non-square case such as 800x600 is enough to confirm that the shared padding still gives an 800x800 bitmap with the picture starting at row 100.

@@ -2,8 +2,8 @@
  * Receives the result of an image-picking activity and acts only when it is RESULT_OK with a
  * content URI. Mode 0 decodes the image into the main image: large files are shrunk, non-square
  * images are padded to a square, and the result goes to the activity as the new custom main image.
- * Any other mode decodes the image, scales it to a 100 dp square and adds it to the activity as a
- * sticker.
+ * Any other mode decodes the image, scales it so that its longer side is 100 dp, pads it to a
+ * 100 dp square with transparent bands and adds it to the activity as a sticker.
  */
 package app.telvenia.stickers
 
@@ -51,17 +51,7 @@
                         activity.setColorButtonsEnabled(false)
 
                         // Non-square images are centered on a transparent square canvas
-                        if (bitmap.width != bitmap.height) {
-                            val side = maxOf(bitmap.width, bitmap.height)
-                            val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(padded)
-                            canvas.drawColor(0)
-                            // E.g. an 800x600 image goes onto an 800x800 canvas at (0, 100),
-                            // leaving transparent bands above and below; drawColor(0) clears the
-                            // canvas to fully transparent.
-                            canvas.drawBitmap(bitmap, (side - bitmap.width) / 2.0f, (side - bitmap.height) / 2.0f, null)
-                            bitmap = padded
-                        }
+                        bitmap = padToSquare(bitmap)
 
                         val drawable = BitmapDrawable(activity.resources, bitmap)
                         activity.mainImageView?.setImageDrawable(drawable)
@@ -80,16 +70,44 @@
                 val drawable = Drawable.createFromStream(stream, null)
                 if (drawable != null) {
                     val metrics = activity.resources.displayMetrics
-                    val bitmap = Bitmap.createScaledBitmap(
-                        (drawable as BitmapDrawable).bitmap,
-                        TypedValue.applyDimension(1, 100.0f, metrics).toInt(),
-                        TypedValue.applyDimension(1, 100.0f, metrics).toInt(),
-                        true
-                    )
+                    val stickerSide = TypedValue.applyDimension(1, 100.0f, metrics).toInt()
+                    // Scaling comes before padding so that the square canvas is only as large as
+                    // the finished sticker, not as large as the picked image.
+                    val scaled = scaleToLongerSide((drawable as BitmapDrawable).bitmap, stickerSide)
+                    val bitmap = padToSquare(scaled)
                     activity.addSticker(BitmapDrawable(activity.resources, bitmap), "", 1, 0.5f, 0.5f)
                     stream?.close()
                 }
             }
         }
     }
+
+    // Scales the image so that its longer side is exactly the given number of pixels and its
+    // proportions are kept; e.g. 1200x600 with a side of 300 becomes 300x150.
+    private fun scaleToLongerSide(source: Bitmap, side: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            scaledLength(source.width, longer, side),
+            scaledLength(source.height, longer, side),
+            true
+        )
+    }
+
+    // At least 1 px, because a very thin image would otherwise be scaled to a zero width or height.
+    private fun scaledLength(length: Int, longer: Int, side: Int): Int =
+        (length.toLong() * side / longer).toInt().coerceAtLeast(1)
+
+    // Centers a non-square image on a transparent square canvas; a square image is returned as is.
+    private fun padToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+        val side = maxOf(source.width, source.height)
+        val padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(0)
+        // E.g. an 800x600 image goes onto an 800x800 canvas at (0, 100), leaving transparent bands
+        // above and below; drawColor(0) clears the canvas to fully transparent.
+        canvas.drawBitmap(source, (side - source.width) / 2.0f, (side - source.height) / 2.0f, null)
+        return padded
+    }
 }
